The wrong-SMS-code test types "wrong", which looks nothing like a real code. A client-side format or length check could reject it before the server compares codes, so the test may never reach the server. It also never checks that home stays closed, as the wrong-password test does.

In aWrongSmsCodeIsRefused, the test waits until the backend has issued a login code for 13800000014. It then ignores that code and types the literal "wrong". That string is not numeric and is not the length of an issued code. If the login screen validates the code's shape, or the field carries an input filter, the request may never reach the server. The refusal would then come from the client. The test's own comment says the point is that a code differing from the issued one is refused, so what it sends should differ only in value.

The test also checks just the toast and the empty token. The header comment claims that no activity starts only for a wrong password. The wrong-password test pins that with assertNull on shadowOf(login).getNextStartedActivity(). A wrong SMS code that still opened MainActivity, or that cleared the token but navigated anyway, would pass today.

I'll read the issued code from backend.accounts.smsCode and keep every character but the last. The last character becomes '1' when it is '0', and '0' otherwise. The result always differs from the issued code but has the same length and the same character class. I prefer this over appending a digit, which changes the length and brings back the format question. I also prefer it over a fixed string like "000000", which could collide with a real code. For example, an issued "483920" becomes "483921" and "57" becomes "50", while today both cases send "wrong".

The waitFor before this guarantees a non-null code, so charAt on the last position is safe for any code with at least one character. After the toast wait I add the same assertNull on the next started activity that the password case uses. It runs after the refusal has been shown, so a late navigation triggered by the response would have been queued by then. The header comment is reworded so the no-activity claim covers both kinds of failure, matching what the tests now check.

@@ -2,8 +2,8 @@
  * Robolectric tests for LoginActivity against the test backend, logging in by password and by SMS
  * code. Each test builds a fresh login screen after the backend starts, types into its fields and
  * taps a login button. Success shows as MainActivity starting and a stored token that the backend
- * maps to the typed mobile. Failure shows as a toast and an empty stored token; for a wrong
- * password, no activity starts either.
+ * maps to the typed mobile. Failure shows as a toast and an empty stored token, and no activity
+ * starts, whether the password or the SMS code was wrong.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -104,11 +104,16 @@
         login.findViewById(R.id.tv_getCode).performClick();
         TestBackend.passCaptcha();
         TestBackend.waitFor(() -> backend.accounts.smsCode("login", "13800000014") != null);
-        // A code that differs from the one issued is refused with a toast, and no token is stored.
-        type(R.id.et_code, "wrong");
+        // A code shaped like the issued one but differing in its last character is refused with a
+        // toast, no token is stored and no activity starts.
+        String issued = backend.accounts.smsCode("login", "13800000014");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.et_code, wrong);
         login.findViewById(R.id.btn_code_login).performClick();
 
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SpUtils.getToken(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
